Starting the Unity Ads platform gives the init listener no guarantee of an answer. If the SDK never calls back, the listener waits forever. If a callback runs while the SDK is still being started and the listener throws, it can be told of a failure after it was already told of a success.

Each init call should get exactly one answer. If nothing has arrived after thirty seconds, that answer should be a failure whose message says so. Anything the SDK reports later should only be logged. Existing success and failure reports otherwise keep their codes and texts.

The whole result of initPlatform travels through callbacks. UnityAds.initialize is handed a listener, and the comment above the call says outright that success and failure arrive that way and not as a return value. That leaves two ways for our own listener to be badly served, and both come from the same gap: nothing in this method keeps track of whether a given init call has been answered yet.

The first way is silence. If the SDK calls neither onInitializationComplete nor onInitializationFailed, then initPlatform has returned normally, the catch block has nothing to catch, and the listener never hears anything. A device that is offline at launch is probably the commonest case, since the SDK may well hold its answer until a connection appears. Whoever is waiting on the listener cannot tell "still starting" from "never going to start".

The second way is a double answer. The callbacks call the listener directly, and the try block surrounds the initialize call. If the SDK invokes a callback before initialize returns, and the listener throws inside it, the Throwable comes back out through initialize and lands in the catch block, which then calls onInitFailure on the same listener. The problem there lies in the listener's own code, yet it is reported as a failed Unity start.

A concrete input shows it. Suppose onInitializationComplete fires synchronously and the listener throws an exception with the text "boom". Today the listener receives onInitSuccess(10) and then onInitFailure with platform id 10 and the message "10 init fail:boom". With the new behaviour it receives onInitSuccess(10) only; the stack trace is still printed by the catch block, and the attempted failure becomes a debug log entry. For the silent case, today's outcome is no call at all, while the new one is onInitFailure(10, ...) after 30000 milliseconds with the message "10 init fail:no answer within 30000 ms".

I want one small object per init call that owns the listener and decides who gets to answer. InitAnswer holds an AtomicBoolean, and both succeed and fail have to win a compareAndSet before they touch the listener. An atomic is the right tool because the contenders may sit on different threads: the timeout runs on the main looper, the catch block runs on whatever thread called initPlatform, and I do not want to assume which thread the SDK uses. A plain boolean would leave a window in which two of them both believe they are first.

The obvious smaller alternative is to move the listener calls out of reach of the try block, or to catch exceptions around them. That would cure the double answer but do nothing for silence, and once a timeout exists there is a third source of answers that has to be arbitrated anyway. Keeping the state in fields of the platform would also be wrong, because two overlapping initPlatform calls would then share one flag and the second listener could be left without its answer. State per call avoids that.

For the clock I use a Handler on the main looper instead of a java.util.Timer. A listener is likely to touch app state that expects the main thread, and a timer thread would introduce a new calling thread just for this failure. The Handler is created in startTimeout, inside the try block, and not in a field initialiser of the platform. The platform is constructed directly in a test as well as by the app's API class, and construction should stay free of looper access. Should creating the Handler ever throw, the existing catch still turns that into a reported failure.

The order inside the try block matters. The timeout is started before initialize is called, so a synchronous callback finds the handler in place and can remove the pending run. If it were started afterwards, an answered call would still leave a delayed task holding on to the listener for the full thirty seconds. The handler field is volatile because a callback on another thread may read it, and the null check covers an exception raised before the handler exists.

The real cost is a late success. If the SDK finishes after forty seconds, the listener has already been told of a failure, and the success is only logged. I considered passing it on as a second call, but a listener that counts off platforms as they answer would then count this one twice, and the point of the work is a single dependable answer. Calling initPlatform again gives a fresh InitAnswer with its own timeout. Whether the code that drives platform start-up does call again after a failure still has to be checked; thirty seconds is meant to be generous enough that an ordinary slow start is not cut off.

The reports that exist today keep their form. A failure from the SDK still carries the ordinal of the Unity error enum and the SDK's message, and a thrown exception still produces the platform id, " init fail:" and the exception text. The timeout message follows the same pattern so that logs read alike. The comment in the catch block says that anything thrown is reported as a failure, which is no longer true once an answer has gone out, so it needs the exception spelled out.

A test should pin down four things. With an SDK that never calls back, advancing the main looper by thirty seconds gives exactly one onInitFailure, and nothing arrives before that. With a prompt success, advancing past the limit gives no further call. With a success arriving after the timeout, the listener still has only the failure. With a listener that throws from onInitSuccess during a synchronous callback, onInitFailure is never called.

Those tests need control over the main looper and a stand-in for the static UnityAds.initialize call, so they probably belong in a test that runs with an Android environment instead of a plain JVM one. It is also worth running two initPlatform calls on the same platform with different listeners and checking that each gets its own single answer, since that is what keeping the state per call is for.

@@ -5,6 +5,9 @@
  * destroyed.
  */
 package com.jalvator.ads.adapter.unity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvator.ads.ad.listener.IPlatformInitListener;
 import com.jalvator.ads.ad.listener.InitError;
@@ -19,12 +22,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityAdPlatform extends AbstractAdPlatform {
 
     private String unityId;
 
     private final String TAG = UnityAdPlatform.class.getSimpleName();
+
+    /**
+     * How long initPlatform waits for the SDK to answer before it reports a failure.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Collections.synchronizedSet makes each single add, remove or contains call synchronized on
@@ -58,7 +67,9 @@
     public void initPlatform(IPlatformInitListener listener) {
 
         AdLog.d(TAG, "init start");
+        final InitAnswer answer = new InitAnswer(listener);
         try {
+            answer.startTimeout();
             // The SDK's debug flag follows ADLibUtils.isDebug(). Success and failure arrive
             // through the listener below, not as a return value.
             UnityAds.initialize(OptAdGlobalConfig.getInstance().getApplicationContext(), unityId,
@@ -66,15 +77,14 @@
                         @Override
                         public void onInitializationComplete() {
 
-                            listener.onInitSuccess(getAdPlatformId());
+                            answer.succeed();
                         }
 
                         @Override
                         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
                             // The failure code is the ordinal of the Unity error enum, paired with
                             // the SDK's message.
-                            listener.onInitFailure(getAdPlatformId(),
-                                    InitError.create(unityAdsInitializationError.ordinal(), s));
+                            answer.fail(InitError.create(unityAdsInitializationError.ordinal(), s));
                         }
                     });
 
@@ -82,8 +92,9 @@
             e.printStackTrace();
 
             // Anything thrown while calling initialize is also reported as a failure, with a
-            // message of 10 init fail: followed by the exception text.
-            listener.onInitFailure(getAdPlatformId(), InitError.create(
+            // message of 10 init fail: followed by the exception text, unless the listener has
+            // been answered already.
+            answer.fail(InitError.create(
                     getAdPlatformId() + " init fail:" + e.getMessage()));
         }
     }
@@ -108,4 +119,53 @@
         return loadAdList.contains(adId);
     }
 
+    /**
+     * Answers the listener of one initPlatform call. The first outcome, be it from the SDK, the
+     * timeout or an exception, is passed on. Every later one is only logged.
+     */
+    private class InitAnswer implements Runnable {
+
+        private final IPlatformInitListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile Handler timeoutHandler;
+
+        InitAnswer(IPlatformInitListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(this, INIT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            fail(InitError.create(
+                    getAdPlatformId() + " init fail:no answer within " + INIT_TIMEOUT_MS + " ms"));
+        }
+
+        void succeed() {
+            if (claim("success")) {
+                listener.onInitSuccess(getAdPlatformId());
+            }
+        }
+
+        void fail(InitError error) {
+            if (claim("failure")) {
+                listener.onInitFailure(getAdPlatformId(), error);
+            }
+        }
+
+        private boolean claim(String outcome) {
+            if (!answered.compareAndSet(false, true)) {
+                AdLog.d(TAG, "init already answered, ignore " + outcome);
+                return false;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            return true;
+        }
+    }
+
 }
